When saving a preload, video autoplay, notification or comment notification choice fails on the advanced setting screen, the error is consumed and the view hears nothing. The control can then keep showing a choice that was never saved. After a failed save, the screen should go back to the last known value of that one setting, so users can trust what they see.

Each of the four setters calls saveConfig on the io scheduler and subscribes with ErrorConsumer for failures. None of them calls the view on the failure path, and nothing in these chains reads viewState. A control on this screen probably changes as soon as the user taps it, so after a failed save it still shows the new choice while the old one remains in force. The presenter already has the value needed to correct this, because the state caches the configs.

Suppose viewState.preloadConfig is A, the user picks B and saveConfig(B) fails. Under the present lines the error reaches ErrorConsumer and showPreloadConfig is not called, so the view is left on B. With the new chain, showPreloadConfig(A) is called first and the same error then goes on to ErrorConsumer. If the save succeeds, doOnError is not invoked and the empty success callback runs as before. For comment notifications, a failed save of ON while the stored config is X gives showCommentNotiConfig(X), and the follow-up call is not made.

I put the restore in doOnError rather than replacing ErrorConsumer with a lambda of my own, so the existing error handling stays in place and still receives every failure. Writing the new choice into viewState before saving and undoing it on failure is another option, but the state would then briefly hold a value that is not saved. I also restore only the setting whose save failed. Showing all the cached configs again could overwrite another control whose own save is still running.

The view call needs a sensible thread. The file's header says that values are delivered to the view on the computation scheduler, so each chain gets an observeOn for that scheduler ahead of doOnError. This also moves the success callback and ErrorConsumer there. For setCommentNotiConfig the follow-up is therefore chosen on the computation scheduler, although the follow-up itself still runs on io, as its comment says. If the follow-up fails, the view is not restored, because the config has been saved by then and the displayed choice is correct.

If no config is stored yet, the safe call on viewState skips the restore, since there is no known value to show. These saves are not cancelled by onDestroy, so a failure can arrive late. The view?. call covers that only if the base presenter clears its view on teardown, which still has to be checked. I also assume that the cached value changes only once a save has gone through. A test should make saveConfig fail for each of the four setters with a stored config, and expect exactly one matching show call with the stored value and none for the other settings. It should also cover a successful save and an empty state, where the setter's own chain makes no show call.

@@ -5,7 +5,8 @@
  * is read on the io scheduler, compared with the state and stored on the worker scheduler, then
  * delivered to the view on the computation scheduler. Rendering the theme needs both the theme
  * config and the themes, so either stream triggers applyTheme. The setters persist through
- * ContentService, and onDestroy disposes every observation.
+ * ContentService and show the stored value again when a save fails, and onDestroy disposes every
+ * observation.
  */
 package com.welrerel.feature.advancedsetting
 
@@ -122,31 +123,50 @@
     }
 
     /**
-     * Saves on the io scheduler, ignores success and routes errors to ErrorConsumer. The returned
-     * disposable is not kept, so onDestroy does not cancel it.
+     * Saves on the io scheduler, ignores success and routes errors to ErrorConsumer. A failed save
+     * also shows the stored config again, so the view does not keep a choice that was not saved.
+     * The returned disposable is not kept, so onDestroy does not cancel it.
      */
     override fun setPreloadConfig(config: PreloadConfig) {
         useCaseFactory.get()
                 .saveConfig(config)
                 .subscribeOn(schedulerFactory.get().ioScheduler())
-                .subscribe({
-
-                }, ErrorConsumer())
-    }
-
+                .observeOn(schedulerFactory.get().computationScheduler())
+                .doOnError {
+                    viewState.preloadConfig?.run { view?.showPreloadConfig(this) }
+                }
+                .subscribe({
+
+                }, ErrorConsumer())
+    }
+
+    /**
+     * Saves and restores on failure like setPreloadConfig, here for the video autoplay config.
+     */
     override fun setVideoAutoplayConfig(config: VideoAutoplayConfig) {
         useCaseFactory.get()
                 .saveConfig(config)
                 .subscribeOn(schedulerFactory.get().ioScheduler())
-                .subscribe({
-
-                }, ErrorConsumer())
-    }
-
+                .observeOn(schedulerFactory.get().computationScheduler())
+                .doOnError {
+                    viewState.videoAutoplayConfig?.run { view?.showVideoAutoplayConfig(this) }
+                }
+                .subscribe({
+
+                }, ErrorConsumer())
+    }
+
+    /**
+     * Saves and restores on failure like setPreloadConfig, here for the notification config.
+     */
     override fun setNotificationConfig(config: NotificationConfig) {
         useCaseFactory.get()
             .saveConfig(config)
             .subscribeOn(schedulerFactory.get().ioScheduler())
+            .observeOn(schedulerFactory.get().computationScheduler())
+            .doOnError {
+                viewState.notificationConfig?.run { view?.showNotificationConfig(this) }
+            }
             .subscribe({
 
             }, ErrorConsumer())
@@ -155,12 +175,17 @@
     /**
      * The follow-up call is chosen only after the save succeeds. ON leads to deleteZone(null), and
      * any other value leads to unlikeComment(null); both run on the io scheduler with errors sent
-     * to ErrorConsumer.
+     * to ErrorConsumer. Only a failed save shows the stored config again. A failed follow-up does
+     * not, because the config is already saved by then.
      */
     override fun setCommentNotiConfig(config: CommentNotiConfig) {
         useCaseFactory.get()
             .saveConfig(config)
             .subscribeOn(schedulerFactory.get().ioScheduler())
+            .observeOn(schedulerFactory.get().computationScheduler())
+            .doOnError {
+                viewState.commentNotiConfig?.run { view?.showCommentNotiConfig(this) }
+            }
             .subscribe({
                 // The values are compared rather than the instances, so any config carrying ON's
                 // value counts as on.
